Once a BoundTaskRunnable has run, nothing tells the caller what actually happened. In the referrer job, the service's response is checked for null and then dropped, and a thrown exception is only logged. In the asset-pack job, nobody can tell whether the storage check passed and the follow-up was posted. Tests and callers can only watch log output or side effects. After a run returns normally, callers should be able to ask what it did. For the referrer job they should also get the response or the failure. A run that throws should leave nothing new recorded.

Today `run` does its work and returns void, and the object keeps no trace of the result. In the referrer branch, `referrerService.j0(bundle)` is called inside a try. Its value is compared with null and thrown away. A null value writes "Install Referrer Service returned a null response" to the error logger. An exception is caught and logged with its message. Either way, the only record is a log line. In the default branch, the boxed result of `packStorage.a(...)` decides whether `my` is posted to `o` and `i.a().a()` is called. The false path does nothing at all, so it looks the same from outside as a run that never happened.

That is the gap: a caller holding the runnable has no way to ask "did it get a referrer response, did it fail, was the pack follow-up posted?" The tests exercise both constructors. One pair of asset-pack runs differs only by a `status` entry in the Bundle. So the difference between those runs is exactly what a caller would want to see, and today it cannot be seen.

I want a small result model that lives on the runnable itself. A nested enum covers every way a run can end: still pending, referrer received, referrer null, referrer failed, pack updated, pack unchanged. Next to it go two fields for the referrer branch: the raw response object and the exception, if any. Everything is exposed through getters. The fields are volatile, because the referrer job runs on the scheduler's worker thread while the caller often reads from another thread, as the tests do when they submit the task to the scheduler. I keep the response typed as Object. All the code relies on about `j0` is that its result can be compared with null, so Object is the honest type.

I considered returning a value from `run` or adding a callback argument, but `Runnable` fixes the signature. A callback would also change both constructors, which callers use today with three arguments. Storing the result on the instance keeps every existing construction and call valid.

The ordering matters most. The referrer branch checks the scheduler again after the call, through `currentScheduler.checkOnWorkerThread()`. If that second check throws, the run as a whole failed and should not claim an outcome. So I gather the response, the exception and the outcome in locals during the try/catch. They are published only after the second check passes, just before the `return`. A run that throws at the first check, as happens off the worker thread, never reaches publication, and the outcome stays pending. This matches how the test expects an IllegalStateException in that case.

The try/catch needs care to keep its current behaviour. Inside the try, a null response calls `ServiceContainer.requireInitialized(logger)`. If that throws, the catch block takes it, and today the catch runs `requireInitialized(logger)` again, which rethrows. I keep that flow exactly. The catch records the exception and marks the run failed before touching the logger, so a second throw still escapes, and because it escapes, nothing is published. The local outcome is assigned on every path through the try and the catch, so definite assignment holds without a dummy default.

For the asset-pack branch there is no second check. The outcome is set to updated only after both the post and `assetPackService.i.a().a()` have run. That way an exception from either of them leaves the previous state in place. The false branch sets unchanged. The existing NullPointerException on a null boxed result is left alone: it throws before any outcome is written, which fits the rule that a throwing run records nothing.

Take the referrer example on the worker thread with a service whose `j0` returns a non-null bundle. Today the run logs nothing, returns, and leaves nothing behind. With the new code, the outcome reads as received, the response getter returns that same object, and the failure getter returns null. If `j0` instead throws an exception whose message is "boom", today the log gets "boom" with "Exception occurred while retrieving the Install Referrer", and nothing else. Afterwards the log line stays the same, while the outcome reads as failed and the failure getter returns that very exception.

For the asset-pack example, `BoundTaskRunnable(packs, Bundle(), state).run()` today either posts the follow-up or does nothing, with no visible difference to the caller. After the change, the first case reads as updated and the second as unchanged. So the two test runs that differ only by `putInt("status", 2)` can be told apart directly, if storage treats them differently.

Several comments have to follow the code. The header comment should say that a completed run records its result. The referrer comment that says a failed or null response "is only logged" becomes false and needs rewording. The comment on the second scheduler check should say that publication waits for it. The comment on the pack branch should mention the recorded outcome. Nothing else changes: the log texts, the exceptions, the order of the scheduler checks, and the order of post and `i.a().a()` all stay as they are. The public fields and constructors are untouched.

A test should pin down four things. First, an off-worker run throws and leaves the outcome pending. Second, an on-worker run with a non-null response exposes that response. Third, a throwing `j0` exposes the exception and reports failure without propagating. Fourth, the two asset-pack runs end in updated or unchanged according to the storage result. The getters describe the last run that returned normally. If the same instance runs twice and the second run throws, the first run's values remain, and the getter docs should say so.

@@ -3,7 +3,8 @@
  * one package to a referrer service on the measurement worker thread. Any other type reaches the
  * default branch, which works with asset-pack storage and posts a follow-up when that check
  * returns true. The three Object fields hold each job's arguments and are cast back to concrete
- * types in run, so each constructor and its branch must agree on what each slot holds.
+ * types in run, so each constructor and its branch must agree on what each slot holds. A run
+ * that returns normally records what its job did; a run that throws records nothing new.
  */
 package app.measurement;
 
@@ -23,6 +24,20 @@
     public final Object subject;
     public final Object primary;
     public final Object secondary;
+
+    /** What the last run that returned normally did; PENDING until one has. */
+    public enum Outcome {
+        PENDING,
+        REFERRER_RECEIVED,
+        REFERRER_NULL,
+        REFERRER_FAILED,
+        PACK_UPDATED,
+        PACK_UNCHANGED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Object referrerResponse;
+    private volatile Exception referrerFailure;
 
     public BoundTaskRunnable(InstallReferrerConnection referrerConnection, com.google.android.gms.internal.measurement.p0_2 referrerService, ServiceConnection connection) {
         type = 0;
@@ -61,22 +76,36 @@
                 scheduler.checkOnWorkerThread();
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", referrerConnection.packageName);
-                // A failed or null referrer response is only logged.
+                // A failed or null referrer response is logged, and the result is kept in locals
+                // until the worker thread has been checked again below.
+                Object response = null;
+                Exception failure = null;
+                Outcome result;
                 try {
-                    if (referrerService.j0(bundle) == null) {
+                    response = referrerService.j0(bundle);
+                    if (response == null) {
                         ServiceContainer.requireInitialized(logger);
                         logger.error.log("Install Referrer Service returned a null response");
+                        result = Outcome.REFERRER_NULL;
+                    } else {
+                        result = Outcome.REFERRER_RECEIVED;
                     }
                 } catch (Exception exception) {
+                    failure = exception;
+                    result = Outcome.REFERRER_FAILED;
                     ServiceContainer.requireInitialized(logger);
                     String message = exception.getMessage();
                     logger.error.logWithArg(message, "Exception occurred while retrieving the Install Referrer");
                 }
                 // The scheduler is read from the container again and checked a second time after
-                // the call, whether the call returned or threw.
+                // the call, whether the call returned or threw. Only once it passes is the result
+                // published.
                 Scheduler currentScheduler = container.scheduler;
                 ServiceContainer.requireInitialized(currentScheduler);
                 currentScheduler.checkOnWorkerThread();
+                referrerResponse = response;
+                referrerFailure = failure;
+                outcome = result;
                 return;
             }
             default: {
@@ -86,13 +115,31 @@
                 com.google.android.play.core.assetpacks.w0_2 packStorage = assetPackService.g;
                 // The result of packStorage.a is unboxed as a Boolean, so a null result would
                 // throw NullPointerException here. Only on true is my posted to o, and only after
-                // that is i.a().a() called.
+                // that is i.a().a() called. The outcome records whether that follow-up happened.
                 if ((Boolean) packStorage.a(new de(packStorage, bundle))) {
                     assetPackService.o.post(new my(2, assetPackService, state));
                     assetPackService.i.a().a();
+                    outcome = Outcome.PACK_UPDATED;
+                } else {
+                    outcome = Outcome.PACK_UNCHANGED;
                 }
                 return;
             }
         }
     }
+
+    /** Returns what the last run that returned normally did, or PENDING if none has. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the referrer service's response from the last completed referrer run, or null. */
+    public Object getReferrerResponse() {
+        return referrerResponse;
+    }
+
+    /** Returns the exception caught in the last completed referrer run, or null. */
+    public Exception getReferrerFailure() {
+        return referrerFailure;
+    }
 }
